The dependency holder keeps the URL handler and sheet launcher as bare function fields that may be null, since they are stored unchecked. Anyone who wants to open a link or show a sheet has to null-check them and pass the coroutine scope in by hand. I want a direct way to do both in the holder's own scope that reports clearly when the handler is missing.

Today the constructor stores `urlHandler`, `sheetLauncher` and `downloadHandler` without a null check, while every other argument goes through `Intrinsics.checkNotNullParameter`. The holder exposes `urlHandler` as a `Function1<String, Unit>` and `sheetLauncher` as a `Function2` that takes a `CoroutineScope` and a `SheetConfig` callback. So a view model that wants to open a link has to read the field, test it for null and call `invoke`. Showing a sheet takes the same steps, and the caller must also remember to pass `coroutineScope`, which this same object already holds. Any code path that skips the null test fails with a NullPointerException when the holder was built without that handler.

I want two small operations on the holder itself. `openUrl` takes a URL string and returns a boolean. It is true when a handler ran and false when none was supplied, so the caller can pick a fallback. `launchSheet` takes the configuration callback, runs the launcher with the held `coroutineScope`, and returns the resulting `Sheet`, or null when there is no launcher. I keep the fields public and unchanged so that code reading them directly still compiles and behaves the same. I could make the constructor reject null handlers, but that would break callers that legitimately leave a handler out. That flexibility is the reason those three arguments skip the check in the first place.

For the arguments of the new methods, I follow the file's own convention and check `url` and `configure` with `Intrinsics.checkNotNullParameter`. A null URL then fails fast with the parameter name, rather than being handed to a handler that expects a string. Each method copies the field into a local before testing it, which keeps the test and the call on the same reference. The download handler has a different shape and no obvious single call, so I leave it alone. The class header comment describes which arguments are checked. I extend it with a sentence about the two helpers so it stays accurate.

As examples, take a holder built with a null `urlHandler`. Today `dependencies.urlHandler.invoke("page/2")` throws a NullPointerException. With the new method, `openUrl("page/2")` returns false and nothing else happens. With a handler present, `openUrl("page/2")` invokes it once with "page/2" and returns true. For sheets, a holder with a null `sheetLauncher` currently throws when invoked. `launchSheet(configure)` instead returns null. When a launcher exists, it receives exactly the holder's `coroutineScope` and the given `configure` callback, and its `Sheet` is returned unchanged.

A test should pin down both branches of each method. It should confirm that `openUrl` returns true and false in the right cases, and that the handler sees the exact string. It should confirm that `launchSheet` returns null without a launcher and otherwise returns the launcher's sheet. It should also check that the launcher is called with the same scope object the holder was constructed with. Finally, it should verify that passing null for `url` or `configure` throws, in line with the other checks.

@@ -4,7 +4,8 @@
  * updates, content message requests, and handlers for URLs, sheets and downloads. The constructor
  * null-checks every argument except the URL, sheet and download handlers, which are stored without
  * a check. The mutable flows are kept under read-only Flow types, so code using these fields can
- * collect from them but cannot emit into them.
+ * collect from them but cannot emit into them. Two helpers open a URL or launch a sheet in the held
+ * coroutine scope and report when the matching handler was not supplied.
  */
 package app.content.viewmodel;
 
@@ -84,4 +85,31 @@
         // Stored under the field's Flow type even though a SharedFlow is passed in.
         this.activityClassAndLifecycleEvent = activityClassAndLifecycleEvent;
     }
+
+    /**
+     * Opens the given URL through the URL handler. Returns false without doing anything when no
+     * URL handler was supplied, so callers can fall back to another way of showing the link.
+     */
+    public boolean openUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Function1<String, Unit> handler = this.urlHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(url);
+        return true;
+    }
+
+    /**
+     * Launches a sheet in this holder's coroutine scope, passing the given configuration callback
+     * to the sheet launcher. Returns null when no sheet launcher was supplied.
+     */
+    public Sheet launchSheet(Function1<? super SheetConfig, Unit> configure) {
+        Intrinsics.checkNotNullParameter(configure, "configure");
+        Function2<CoroutineScope, Function1<? super SheetConfig, Unit>, Sheet> launcher = this.sheetLauncher;
+        if (launcher == null) {
+            return null;
+        }
+        return launcher.invoke(this.coroutineScope, configure);
+    }
 }
